The index column of LetterListView gives every letter a row of full text height, however little room there is. With a long index on a low screen, such as a phone in landscape, the rows run past the bottom edge, and the last letters can be neither seen nor touched there. The column is meant to reach every group, so the whole index should fit the height the view is given, with all rows equally high and their letters drawn smaller when needed. Where the index already fits, it should look and behave as it does today.

The index column is there so that a touch on a letter takes the user to that letter's group. For that to work, every letter has to be on screen. At the moment getView creates a TextView, centres it, sets its text size to a fixed 12 and puts the letter in. Nothing in that code asks how many letters there are or how much height the column has, so the height of a row follows from the font alone.

The lookup has the matching blind spot. It computes the index as y divided by rowHeight and returns it if it is below letters.size(), otherwise -1. That is right as long as the first row sits at the top of the column and all rows are on screen. When the rows together are higher than the column, y never gets large enough to produce the last indices, so those letters are dead even though the size check would accept them.

Take 27 letters, a column 320 pixels high and, for the sake of the sum, a natural row height of 16 pixels. The rows want 432 pixels. Only 20 of them fit, and the largest index a touch at y up to 319 can give is 19. Seven letters are out of reach. A touch at y = 290 gives 18 today.

I could let the column scroll and add the scroll position to the lookup. That would make the arithmetic right, but it fights with the gesture: sliding a finger down the column is how one normally runs through such an index, and the same movement would then also have to scroll it. The touch listener probably handles the column's touches itself, so scrolling may not even get through. Fitting the rows keeps the whole index visible at once, and the division in the lookup stays valid as it stands.

So the adapter needs to know the available height. I take it in onMeasure of the view, before the superclass measures the children, because at that point the column can still react in the same pass. Waiting for onSizeChanged would mean that the children are already measured with the old rows. The size in the height spec minus the vertical padding is the most the column can get. If the spec is UNSPECIFIED there is no limit to fit into, and I pass 0, which the adapter reads as no limit.

The adapter compares the new height with the one it holds and only calls notifyDataSetChanged when they differ. This matters because a parent may measure the view many times with the same height, and each notification asks for a new layout. When the height does change, for instance because a keyboard takes part of the window, the rows have to be bound again, and the notification does exactly that.

The limit for one row is the available height divided by the number of letters, rounded down, so the rows together never exceed the height. With 320 pixels and 27 letters that is 11, and 27 rows of 11 take 297 pixels. If the rows come out at the full 11, a touch at y = 290 now gives 26, the last letter. The few pixels left below the rows still give -1, as a touch outside the rows does now.

I set this limit with setMaxHeight rather than setHeight. A fixed height would stretch the rows of a short index over the whole column and change how it looks where nothing is wrong. With a maximum, 10 letters in the same 320 pixels get a limit of 32, their natural 16 stays below it, and y = 50 gives index 3 before and after.

Capping the height alone would cut the letters off, so the text has to shrink with the row. The font metrics give the natural height as bottom minus top, and if that exceeds the limit I scale the text size by the ratio of the two. In the example a text size of 12 pixels becomes 8.25. Rounding in the metrics may leave a row a pixel below the limit or have it capped by a pixel, but every row gets the same size and the same cap, so the rows should stay equally high, which the division relies on.

Rows are recycled through convertView, so the fitting cannot stay in the branch that creates a TextView. A row made for a tall column would otherwise keep its size after the view has shrunk, and a shrunken one would stay small after it has grown. I therefore reset the text size to 12 on every binding and scale from there, which also avoids shrinking an already shrunken size again. The limit is set each time too, with Integer.MAX_VALUE when there is no limit.

Some edges are left. An empty letter list must not lead to a division by zero, so it counts as no limit. If the view is lower in pixels than it has letters, the limit stops at 1, and the index cannot fit then, which I accept because nobody could hit such rows anyway. Callers are not affected: LetterSortFragment finds the view and calls setAdapter with its adapter, and both the signature and the body of that method stay as they are. That the column fills the height of the view and has no padding of its own is probably so, but I should check it in the setup code.

A test should lay the view out with 27 letters at a height that is too low for full rows and assert that the column shows 27 children, all equally high, with the last one ending inside the column, and that a y within the last row gives index 26. A second case with a short index should pin that row height and text size are those of an unconstrained row. A third should lay the same view out low and then high again and expect the full text size back, since that is where recycled rows would go wrong.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * An indexed list with a column of its index letters on the right. Touching a letter shows it
- * large in the middle and jumps the list to that letter's group.
+ * large in the middle and jumps the list to that letter's group. The column is fitted to the
+ * height of the view, so that every letter can be seen and touched.
  */
 public class LetterListView extends FrameLayout {
 	ListView contentListView;
@@ -67,6 +70,21 @@
 	}
 
 	/**
+	 * Tells the index column how high it can get before it is measured, so that its rows are
+	 * made to fit. Without a limit on the height the rows keep their full height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableHeight = 0;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
+					- getPaddingBottom();
+		}
+		letterAdapter.setAvailableHeight(Math.max(0, availableHeight));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Shows the touched letter in the middle for a moment.
 	 */
 	void showLetter(String letter) {
@@ -77,10 +95,20 @@
 	}
 
 	/**
-	 * The index column: one row per letter, all of the same height.
+	 * The index column: one row per letter, all of the same height. The rows shrink together
+	 * when they would not fit the available height otherwise.
 	 */
 	class LetterAdapter extends BaseAdapter {
+		/**
+		 * Text size of a letter in sp where there is room enough.
+		 */
+		private static final int TEXT_SIZE = 12;
+
 		private List<Character> letters = new ArrayList<Character>();
+		/**
+		 * Height in pixels that all rows together may take, or 0 for no limit.
+		 */
+		private int availableHeight;
 
 		void setLetters(List<Character> letters) {
 			this.letters = letters;
@@ -98,6 +126,41 @@
 				return -1;
 			int index = y / rowHeight;
 			return index < letters.size() ? index : -1;
+		}
+
+		/**
+		 * Sets the height that all rows together may take, 0 for no limit.
+		 */
+		void setAvailableHeight(int availableHeight) {
+			if (this.availableHeight == availableHeight)
+				return;
+			this.availableHeight = availableHeight;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The most height one row may take for all letters to fit.
+		 */
+		private int getMaxRowHeight() {
+			if (availableHeight <= 0 || letters.isEmpty())
+				return Integer.MAX_VALUE;
+			return Math.max(1, availableHeight / letters.size());
+		}
+
+		/**
+		 * Limits the height of a row and makes its text smaller if it is too high for that.
+		 * Starts from the full text size, since the row may have been fitted before.
+		 */
+		private void fitToRow(TextView text) {
+			int maxHeight = getMaxRowHeight();
+			text.setMaxHeight(maxHeight);
+			text.setTextSize(TEXT_SIZE);
+			Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+			int naturalHeight = metrics.bottom - metrics.top;
+			if (naturalHeight > maxHeight) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						text.getTextSize() * maxHeight / naturalHeight);
+			}
 		}
 
 		@Override
@@ -121,8 +184,8 @@
 			if (text == null) {
 				text = new TextView(parent.getContext());
 				text.setGravity(Gravity.CENTER);
-				text.setTextSize(12);
 			}
+			fitToRow(text);
 			text.setText(String.valueOf(letters.get(position)));
 			return text;
 		}
